The terminal's rules are written as bare numbers in several places. The 128-offer cap appears in both `add` and the loader. The 1000-character description limit appears in both `update` and the loader. The NBT key strings are typed out separately in the save and load methods. The save and load code also packs several statements onto single lines.

Nothing stops one copy of a limit or key from drifting from the others. Each rule and key should be stated once, with exactly the same values, messages and stored format, and the persistence code should be easy to read.

Today the entity enforces two numeric rules. An offer list holds at most 128 entries, and a description is at most 1000 characters long. Each rule is written as a literal wherever it is checked. The `add` method tests `offers.size() >= 128` and `update` tests `description.length() > 1000`. The guard in `loadAdditional` that silently drops bad rows repeats both numbers in one long condition. The class header comment and two inline comments state the same figures a third and fourth time.

If someone raises the cap in `add` but forgets the loader, saved terminals get truncated on reload. That would be a quiet data loss, and nothing would catch it.

The NBT keys have the same shape of problem. "Revision", "Offers", "JobId", "Description" and "Availability" are each typed once in `saveAdditional` and again in `loadAdditional`. A typo in one of them would not fail to compile. It would make the loader read an empty string or zero, and for a mistyped job id key the guard would then quietly throw the row away because the id is blank. The two methods also cram statements together: `revision = tag.getLong("Revision"); offers.clear();` sits on one line, the three `putString` calls sit on another, and the `valueOf` try/catch is a single line. That makes the key-to-field pairing harder to check by eye than it needs to be.

The clearer idiom is to declare each limit and each key once as a `static final` field and refer to it by name. I want `MAX_OFFERS` and `MAX_DESCRIPTION_LENGTH` to be public. They describe the terminal's contract rather than an implementation detail, and the job menu, which already drives `add` and `update`, may well want to show or pre-check them. Making them public adds API without changing any existing signature. The tag keys stay private because they are purely the stored format of this entity and nothing else should write them.

I considered a small record or enum for the keys. That adds a type for five strings that are only ever used as map keys in two methods, so plain string constants are the proportionate choice. I also considered moving the limit checks into a shared validation method called from both `add`/`update` and the loader. The behaviour differs between the two, though. The mutators throw `IllegalArgumentException` with specific messages, while the loader skips the row. Folding them together would either change the load behaviour or need a flag. Sharing the constants gives the single source of truth without touching control flow.

Values must not change. `MAX_OFFERS` is 128 and `MAX_DESCRIPTION_LENGTH` is 1000. The comparisons keep their exact operators: `>=` for the size cap in both `add` and the loader, and `>` for the length in both `update` and the loader. Each key constant holds exactly the string used today, so an existing world saves and loads byte for byte as it does now. The exception messages "Terminal offer limit reached." and "Description is too long." stay untouched.

Take a terminal that already holds 128 offers. Under the present lines, `add("miner")` sees `128 >= 128` and throws "Terminal offer limit reached.". Under the new lines it sees `128 >= MAX_OFFERS`, which is the same comparison, so it throws the same message.

Now take a 1001-character description passed to `update`. Today it fails `1001 > 1000` and throws. Afterwards it fails `1001 > MAX_DESCRIPTION_LENGTH` with the same message. A string of 1000 characters wrapped in a leading and trailing space is 1002 long before stripping. It is still rejected, because the check still runs before `strip()`, and the comment above it keeps saying so, now naming the constant.

For loading, take a tag whose "Offers" list has a row with "JobId" "miner", "Description" "Dig", and "Availability" "BOGUS". Today the loader reads the id and description, passes the guard, fails `valueOf`, falls back to OPEN, and adds `Offer("miner", "Dig", OPEN)`. With the constants it reads the same keys through `TAG_JOB_ID`, `TAG_DESCRIPTION` and `TAG_AVAILABILITY`. The guard condition keeps its order: blank id, length, duplicate, size. The try/catch is the same logic laid out over several lines, so the result is the same offer. A row beyond the 128th is still skipped, and the comment over the guard is reworded to name `MAX_OFFERS` instead of the figure.

Splitting the crammed statements is part of the same readability goal and is limited to the lines that already change to use the keys. `revision` is still assigned before `offers.clear()`. The three row writes keep their order: id, description, availability. `list.add(row)` and `tag.put` are unchanged apart from the key. No statement is reordered in a way that could change behaviour. The `super` calls at the top of both methods are not part of the rewritten lines.

The header comment currently says saving and loading keep "the same rules" and lists the numbers. I'm adjusting it to say those rules come from the shared limits, while keeping the figures so a reader still sees the actual values. The remaining comments on `move`, `changed`, `offers()` and the revision field make no claim about these literals and need no change.

Callers are unaffected. The job menu calls `add`, `remove`, `update`, `move`, `offer`, `offers` and `revision`, and the application code reads `offer(...).mode()`. None of those signatures or results move. The block constructs the entity and calls `open`, which is also untouched.

A test should pin the stored format. Build a `CompoundTag` by hand with the literal keys "Revision", "Offers", "JobId", "Description" and "Availability", load it, save it again, and assert the keys and values come back identical. That catches any future mistake in a key constant. Further tests should check that the 128th `add` succeeds and the 129th throws, and that `update` accepts 1000 characters but rejects 1001. A load test with 130 valid rows should yield exactly `MAX_OFFERS` offers.

@@ -2,8 +2,9 @@
  * Stores a job terminal's ordered list of job offers and a revision counter, and opens the job
  * menu for it. Each of the add, edit, reorder and remove methods routes a real change through
  * changed(), which bumps the revision, marks the entity dirty and, on a server level, asks JobMenu
- * to refresh this terminal. Saving and loading keep the same rules: job ids are unique, there are
- * at most 128 offers, and each description has at most 1000 characters.
+ * to refresh this terminal. Saving and loading keep the same rules, taken from the shared limits
+ * below: job ids are unique, there are at most MAX_OFFERS (128) offers, and each description has at
+ * most MAX_DESCRIPTION_LENGTH (1000) characters.
  */
 package de.norvovex.kuronomics.block;
 
@@ -29,6 +30,17 @@
 
     public record Offer(String jobId, String description, Availability mode) {}
 
+    /** Most offers one terminal holds; enforced by add and when loading. */
+    public static final int MAX_OFFERS = 128;
+    /** Longest accepted description, measured before stripping; enforced by update and when loading. */
+    public static final int MAX_DESCRIPTION_LENGTH = 1000;
+
+    private static final String TAG_REVISION = "Revision";
+    private static final String TAG_OFFERS = "Offers";
+    private static final String TAG_JOB_ID = "JobId";
+    private static final String TAG_DESCRIPTION = "Description";
+    private static final String TAG_AVAILABILITY = "Availability";
+
     private final List<Offer> offers = new ArrayList<>();
     /**
      * Incremented once per effective change and persisted, so it does not restart at zero after a
@@ -53,7 +65,7 @@
 
     public void add(String id) {
         if (offer(id) != null) throw new IllegalArgumentException("Job is already offered here.");
-        if (offers.size() >= 128) throw new IllegalArgumentException("Terminal offer limit reached.");
+        if (offers.size() >= MAX_OFFERS) throw new IllegalArgumentException("Terminal offer limit reached.");
         // New offers start with an empty description and OPEN availability.
         offers.add(new Offer(id, "", Availability.OPEN));
         changed();
@@ -64,9 +76,9 @@
     }
 
     public void update(String id, String description, Availability mode) {
-        // The length is checked before stripping, so surrounding whitespace counts toward the 1000
-        // limit.
-        if (description.length() > 1000) throw new IllegalArgumentException("Description is too long.");
+        // The length is checked before stripping, so surrounding whitespace counts toward
+        // MAX_DESCRIPTION_LENGTH.
+        if (description.length() > MAX_DESCRIPTION_LENGTH) throw new IllegalArgumentException("Description is too long.");
         for (int i = 0; i < offers.size(); i++) {
             if (offers.get(i).jobId().equals(id)) {
                 Offer next = new Offer(id, description.strip(), mode);
@@ -117,28 +129,37 @@
 
     @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putLong("Revision", revision);
+        tag.putLong(TAG_REVISION, revision);
         ListTag list = new ListTag();
         for (Offer o : offers) {
             CompoundTag row = new CompoundTag();
-            row.putString("JobId", o.jobId()); row.putString("Description", o.description()); row.putString("Availability", o.mode().name());
+            row.putString(TAG_JOB_ID, o.jobId());
+            row.putString(TAG_DESCRIPTION, o.description());
+            row.putString(TAG_AVAILABILITY, o.mode().name());
             list.add(row);
         }
-        tag.put("Offers", list);
+        tag.put(TAG_OFFERS, list);
     }
 
     @Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        revision = tag.getLong("Revision"); offers.clear();
-        for (Tag raw : tag.getList("Offers", Tag.TAG_COMPOUND)) {
-            CompoundTag row = (CompoundTag) raw; String id = row.getString("JobId");
-            String description = row.getString("Description");
-            // Rows that break the runtime rules (a blank or duplicate id, an over-long
-            // description, more than 128 offers) are silently dropped instead of failing the load.
-            if (id.isBlank() || description.length() > 1000 || offer(id) != null || offers.size() >= 128) continue;
+        revision = tag.getLong(TAG_REVISION);
+        offers.clear();
+        for (Tag raw : tag.getList(TAG_OFFERS, Tag.TAG_COMPOUND)) {
+            CompoundTag row = (CompoundTag) raw;
+            String id = row.getString(TAG_JOB_ID);
+            String description = row.getString(TAG_DESCRIPTION);
+            // Rows that break the runtime rules (a blank or duplicate id, a description longer
+            // than MAX_DESCRIPTION_LENGTH, more than MAX_OFFERS offers) are silently dropped
+            // instead of failing the load.
+            if (id.isBlank() || description.length() > MAX_DESCRIPTION_LENGTH || offer(id) != null || offers.size() >= MAX_OFFERS) continue;
             Availability mode;
             // An unknown or empty availability name falls back to OPEN.
-            try { mode = Availability.valueOf(row.getString("Availability")); } catch (IllegalArgumentException invalid) { mode = Availability.OPEN; }
+            try {
+                mode = Availability.valueOf(row.getString(TAG_AVAILABILITY));
+            } catch (IllegalArgumentException invalid) {
+                mode = Availability.OPEN;
+            }
             offers.add(new Offer(id, description, mode));
         }
     }
